When an animation fails, `loadAnimation` prints the same line, "Animation Error: " plus the URL, whether the clip failed to load or the caller's callback threw afterwards. Nothing says which stage failed or why. The printed line should name the stage and give the failure's type and message.

`loadAnimation` reports problems from two places inside its `Platform.runLater` task. The first is when the shared future fails. In that case it unwraps a `CompletionException` to its cause and prints "Animation Error: " followed by the URL. The second is when `callback.accept(clip)` throws, and there it prints exactly the same text. In both cases the stack trace follows on stderr. On stdout the two cases look the same, and so does every failure type within them. Someone reading the console cannot tell a missing or unreadable clip file from a bug in their own callback without digging through the trace. That is the awkwardness to fix.

I want each message to say which stage failed, and to give the exception's simple class name and its message inline. The "Animation Error: " prefix stays, so anything that searches for it still matches, and the stack traces are still printed after it. I considered moving reporting onto the unused `log` Logger. That would change where the output goes, and that is not what this is about. The goal is only to make the existing text say what happened.

For the callback case I also include the clip's name, which `getName()` already provides. A successful load could in principle hand over a null clip, so the name is guarded. The message suffix is left out when `getMessage()` is null, so no literal "null" appears. Callers that use `getAnimation` directly, as the simple animation action does, never pass through this code and are unaffected.

Examples. A load whose cause is an `IOException` with message "file not found" for "/lib/a.glb" prints "Animation Error: /lib/a.glb" today. It will print "Animation Error: could not load /lib/a.glb (IOException: file not found)". A callback that throws an `IllegalStateException` with no message for a clip named "walk" will print "Animation Error: callback failed for clip walk from /lib/a.glb (IllegalStateException)". A test could capture stdout and check both forms.

@@ -82,7 +82,10 @@
             if (failure != null) {
                 Throwable report = failure instanceof java.util.concurrent.CompletionException
                         && failure.getCause() != null ? failure.getCause() : failure;
-                System.out.println("Animation Error: " + animation_url);
+                System.out.println("Animation Error: could not load " + animation_url
+                        + " (" + report.getClass().getSimpleName()
+                        + (report.getMessage() != null ? ": " + report.getMessage() : "")
+                        + ")");
                 report.printStackTrace();
                 return;
             }
@@ -91,7 +94,12 @@
             try {
                 callback.accept(clip);
             } catch(Exception ex) {
-                System.out.println("Animation Error: " + animation_url);
+                String clipName = clip != null ? clip.getName() : "null";
+                System.out.println("Animation Error: callback failed for clip " + clipName
+                        + " from " + animation_url
+                        + " (" + ex.getClass().getSimpleName()
+                        + (ex.getMessage() != null ? ": " + ex.getMessage() : "")
+                        + ")");
                 ex.printStackTrace();
             }
         }));
